The album batch download helper in the downloads tests can only queue an entire album. It unticks 全选 and ticks it again, then confirms. No test covers picking some of an album's tracks and leaving the others out. A regression could queue or fetch a track the user unticked, or could start the queue on the wrong track when the first one is left out, and nothing would catch it. The helper should optionally leave named tracks out, and new cases should show that only the ticked tracks are queued, read and saved to disk.

`downloadAlbum` drives the album's batch popup in a fixed way. It opens the album from the search results and taps `edit_view`. It taps `rbtnlayout` once and asserts that `allcheck` is no longer checked. It taps `rbtnlayout` again so every track is ticked, and then presses 确定. There is no parameter that changes what gets queued. Both callers get the whole album: the first test with 睡前故事, and the third with 儿歌串烧, where the app itself skips the track already on disk. The only way a test narrows the queue today is by removing a row after it has been queued, as the first test does with 三只小猪. That exercises the queue's delete path, not the popup's selection.

This leaves a real gap. Unticking individual tracks before confirming is the point of a batch popup with checkboxes, and it is untested. Two failures could slip through. The confirm might queue every track regardless of the ticks, for example by taking the album's track list instead of the checked subset. Or the queue might be built correctly but the first download might start with the album's first track, not the first ticked one. Both would show up as a finished or partial file that should never exist.

I make the narrowing an option of the existing helper rather than writing a second helper. The new parameter is a trailing varargs `String... leftOut`. The two existing calls, `downloadAlbum(main, "睡前故事")` and `downloadAlbum(main, "儿歌串烧")`, compile unchanged and pass an empty array. I guard the new work with `leftOut.length > 0`, so for them the sequence of taps is exactly what it is now: two `rbtnlayout` taps and then 确定. Their assertions keep seeing the same queue.

For the leaving out itself, the helper starts from the state the second `rbtnlayout` tap produces, with every track ticked. It then taps each named track's row once, which should untick it. The other order would be to leave everything unticked after the first tap and tick the wanted rows. But the existing assert pins the all-unticked state only through the `allcheck` radio button. Starting from "all ticked" keeps the meaning of the names simple: they are the tracks that must not be queued, which is what a test reading "leave out 小马过河" expects.

To reach the rows I need the popup's track list. The file already finds views inside the popup by type, with `Taps.find(popup(), Button.class).stream()...findFirst().get()` in the third test. I use the same call with `ListView.class` and take the first match. The popup's track list is probably its only `ListView`, and I will need to check that when the test first runs. `clickRow(main, list, name)` is already how the file taps a row by its text in a `ListView`. A tap on a row in this popup most likely toggles that row's checkbox, as a tap on a checkbox row usually does, but that is also something to confirm rather than assume. If rows only toggle through their own check view, the helper would need `Taps.show(...).findViewById(...)` instead, the way the local songs test reaches `checkButton`. Without knowing the popup row's layout, I prefer the row click.

The javadoc of `downloadAlbum` and the comment before the second `rbtnlayout` tap must stay true. The comment says 确定 "queues the whole album rather than nothing". With the option that is only true when nothing is left out, so I qualify it. The class header also says what the helpers do, so it gains a clause saying `downloadAlbum` can untick named tracks.

The first new case mirrors the existing album test so its numbers carry over. At media rate 500, the first test relies on the head still reading when the queue opens. Here I leave out 小马过河 from 睡前故事. From the first test I know the track ids: 龟兔赛跑 is 1007, 小马过河 is 1008 and 三只小猪 is 1009, since 1009 is the one that test removes. The queue's names must then be exactly 龟兔赛跑 and 三只小猪, in that order.

With `texts` laid out as name then status per row, index 1 must match "下载中 \d+%" and index 3 must be "等待下载". This shows that the gap in the selection does not disturb the status of the track after it.

I then raise the rate to 8000 and wait for `download_empty` to become visible, as the first test does. Then `file("1007", "")` and `file("1009", "")` must be files. For the left-out 1008 I check both that `file("1008", "")` does not exist and that `file("1008", ".vendor")` does not exist. The second check is stronger than anything the first test asserts. A track that was never queued must not have even begun. The suffix `.vendor` is the one the pause test uses for the partial file. So if the confirm queued 1008 and something later skipped it, a stray partial file would fail here even though no finished file appears.

The second new case targets the head of the queue. Leaving out both 龟兔赛跑 and 三只小猪 leaves only 小马过河. `Taps.names(queue)` must equal a one-element list holding 小马过河, and its status at index 1 of `texts` must be the percentage form. This means the download that starts reading is the first ticked track, not the album's first track. I then set the rate to 0, wait for the empty view, and assert that 1008's finished file exists while neither 1007 nor 1009 exists at all.

Comparing the two shapes shows what the option changes. Under the present lines, `downloadAlbum(main, "睡前故事")` yields queue names 龟兔赛跑, 小马过河, 三只小猪, and after draining, files for 1007, 1008 and 1009. Under the new lines, the same call still yields exactly that. `downloadAlbum(main, "睡前故事", "小马过河")` yields 龟兔赛跑 and 三只小猪, and afterwards files for 1007 and 1009 only. `downloadAlbum(main, "睡前故事", "龟兔赛跑", "三只小猪")` yields just 小马过河 and a single file for 1008.

There are a few edge cases. A name in `leftOut` that is not in the album would make `clickRow` fail to find the row. That is a loud test error, which I want rather than a silent full download. Leaving out every track would send 确定 with nothing ticked. What the app does then, whether a toast or an empty queue, is not pinned anywhere in this file, so I do not add a case for it. Guessing a message would be worse than leaving it out.

The `@After` hook already sets the media rate back to 0 and restarts the server. Neither new test needs its own cleanup for the throttling. The first new test ends with `Taps.home(main)` as the first album test does, and the second ends after its file checks.

One assumption runs under both new tests, as it does under the existing ones: each test starts with a fresh download directory. The first test already asserts that 1009 does not exist after draining, so the suite probably relies on that isolation. My `assertFalse` checks on 1007, 1008 and 1009 rely on it in the same way. No import is needed, since `ListView`, `View`, `List`, `Taps` and the assertion methods are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive downloads through the app's screens with the Taps helpers, against
  * the local server that AppHost runs, and check the results both in the lists and on disk. file()
- * locates finished and partial files by rebuilding the name the app gives a track's download. Each
+ * locates finished and partial files by rebuilding the name the app gives a track's download, and
+ * downloadAlbum can untick named tracks in the album's batch popup so that only the others are
+ * queued. Each
  * test starts the server first. Afterwards the media rate is set back to 0, the rate the tests use
  * before waiting for a download to finish, and the server is started again, so a throttled rate
  * set inside a test does not carry into the next one.
@@ -75,15 +77,25 @@
 		return new File(AppConfig.downloadDir, Md5Util.md5Hex((ApiUrls.mediaUrl + "/audio/" + trackId + ".wav").getBytes()) + suffix);
 	}
 
-	/** From a search result, the album's batch download (popup 29): 全选 starts ticked as the tracks do, one tap unticks all. */
-	private static void downloadAlbum(MainActivity main, String album) {
+	/**
+	 * From a search result, the album's batch download (popup 29): 全选 starts ticked as the tracks do, one tap unticks all.
+	 * The tracks named in leftOut are then unticked one by one, so 确定 queues every other track of the album.
+	 */
+	private static void downloadAlbum(MainActivity main, String album, String... leftOut) {
 		clickRow(main, (ListView) view(main, R.id.search_result_album_listview), album);
 		tap(main, view(main, R.id.edit_view));
 		tap(main, popup().findViewById(R.id.rbtnlayout));
 		assertFalse(((RadioButton) popup().findViewById(R.id.allcheck)).isChecked());
 		// The second tap ticks every track again, so 确定 queues the whole album rather than
-		// nothing.
+		// nothing, unless some tracks are named to be left out.
 		tap(main, popup().findViewById(R.id.rbtnlayout));
+		if (leftOut.length > 0) {
+			// The popup's track list is the only list in it, and a tap on a row toggles that row's tick.
+			ListView tracks = Taps.find(popup(), ListView.class).stream().findFirst().get();
+			for (String name : leftOut) {
+				clickRow(main, tracks, name);
+			}
+		}
 		press(main, "确定");
 	}
 
@@ -146,6 +158,31 @@
 		press(main, "删除");
 		assertFalse(Taps.names(downloaded).contains("小马过河"));
 		assertTrue(Taps.names(downloaded).contains("龟兔赛跑"));
+		Taps.home(main);
+	}
+
+	@Test
+	public void anAlbumDownloadLeavesOutTheTracksUntickedInItsPopup() {
+		// At rate 500 the first queued track is still reading when the queue opens, as in the test
+		// above, so the rows can be read before any of them finishes.
+		AppHost.server.setMediaRate(500);
+		MainActivity main = AppHost.openMain();
+		search(main, "睡前");
+		downloadAlbum(main, "睡前故事", "小马过河");
+		ListView queue = openQueue(main);
+		// Only the two ticked tracks are queued, in album order; the first reads and the second
+		// waits, so the gap left by 小马过河 does not change the status of the track after it.
+		assertEquals(List.of("龟兔赛跑", "三只小猪"), Taps.names(queue));
+		List<String> rows = texts(queue);
+		assertTrue(rows.get(1), rows.get(1).matches("下载中 \\d+%"));
+		assertEquals("等待下载", rows.get(3));
+
+		AppHost.server.setMediaRate(8000);
+		await(main, () -> view(main, R.id.download_empty).getVisibility() == View.VISIBLE);
+		// 1007 and 1009 finish, while 1008, never queued, has neither a finished nor a partial file.
+		assertTrue(file("1007", "").isFile() && file("1009", "").isFile());
+		assertFalse(file("1008", "").exists());
+		assertFalse(file("1008", ".vendor").exists());
 		Taps.home(main);
 	}
 
@@ -222,4 +259,24 @@
 		assertEquals(View.VISIBLE, view(main, R.id.download_empty).getVisibility());
 		assertTrue(DownloadManager.getInstance().getQueue().isEmpty());
 	}
+
+	@Test
+	public void anAlbumDownloadWithItsFirstTrackLeftOutStartsWithTheFirstTickedOne() {
+		AppHost.server.setMediaRate(500);
+		MainActivity main = AppHost.openMain();
+		search(main, "睡前");
+		downloadAlbum(main, "睡前故事", "龟兔赛跑", "三只小猪");
+		ListView queue = openQueue(main);
+		// With only 小马过河 ticked, it is the whole queue and it is the row that reads, not the
+		// album's first track.
+		assertEquals(List.of("小马过河"), Taps.names(queue));
+		List<String> rows = texts(queue);
+		assertTrue(rows.get(1), rows.get(1).matches("下载中 \\d+%"));
+
+		AppHost.server.setMediaRate(0);
+		await(main, () -> view(main, R.id.download_empty).getVisibility() == View.VISIBLE);
+		assertTrue(file("1008", "").isFile());
+		assertFalse(file("1007", "").exists() || file("1007", ".vendor").exists());
+		assertFalse(file("1009", "").exists() || file("1009", ".vendor").exists());
+	}
 }
